The fake media store in the test helpers says that a row's file is its DATA, or else its relative path under the storage root. The code that carries out that rule is split in two. The insert builds the fallback path inline and writes it into DATA. Opening a file reads DATA back on its own. The two must stay in step by convention. I want the rule written once, next to the class comment that states it, so the store's behaviour is easy to check and change. What the store records, queries and opens must stay exactly as it is today.

Today `Media.insert` copies the given values. If they hold no `DATA` key, it puts one: a `File` made from `Environment.getExternalStorageDirectory()` and the string `RELATIVE_PATH + "/" + DISPLAY_NAME`, stored as its path. `openFile` then looks up the row and builds `new File(ROWS.get(uri).getAsString(DATA))`. It creates the parent directories and opens a descriptor in the parsed mode. `query` returns whatever the stored values hold, including the `DATA` that insert filled in.

So the sentence "a row's file is its DATA, else its relative path under the storage root" is true of the store only because of how the two methods fit together. Insert carries the "else" half, and openFile silently depends on it having run. Neither method states the rule on its own, and the fallback path is built in the middle of a nested expression inside insert. Anyone who wants a row's file, or who changes how the fallback is formed, has to know to look in insert. It is duplication of intent rather than of text, and the natural cure is one place that answers "what file is this row?"

I'll give `Media` a small static helper that takes a row's values and returns its file. If the row contains `DATA` it returns `new File(data)`. Otherwise it returns the file under the storage root named by relative path, a slash and the display name. Insert asks it for the fallback, and openFile asks it for the file to open. The rule then lives in one method beside the class comment that already describes it.

I keep the exact tests and string building of the present code rather than tidying them. The helper checks `containsKey(DATA)`, not whether `getAsString(DATA)` is non-null. A row inserted with an explicit null `DATA` therefore behaves as it does now: insert leaves it alone, and opening it fails on `new File(null)` just as before. The fallback keeps the `RELATIVE_PATH + "/" + DISPLAY_NAME` concatenation instead of nesting `new File(new File(root, relative), name)`. The nested form would throw on a missing relative path, where the present code quietly yields a path with a literal "null" segment. I don't want this refactor to change such edge results.

Insert keeps its `containsKey` guard and only puts `DATA` when it is absent. An unconditional `values.put(DATA, file(values).getPath())` looks simpler. But it would rewrite a caller's own `DATA` through `File.getPath()`, which normalises doubled or trailing separators. A later query would then return a different string than the one given. With the guard, a given `DATA` is stored character for character, as it is today.

Take an insert into the images collection with `RELATIVE_PATH` "DCIM/Camera" and `DISPLAY_NAME` "a.jpg". Today the row's `DATA` becomes the storage root joined with "DCIM/Camera/a.jpg", and openFile opens that file after making "DCIM/Camera". Afterwards the helper finds no `DATA` and returns that same path, insert stores its `getPath()`, and openFile later gets `new File` of that stored string. That is the same file and the same directories. With a relative path ending in a slash, "DCIM/Camera/", both versions form "DCIM/Camera//a.jpg", which `File` turns into the same normalised path.

Now take an insert that already carries `DATA` "/storage/x.png". Today insert leaves it and openFile opens "/storage/x.png". Afterwards insert still leaves it, and the helper's `DATA` branch returns `new File("/storage/x.png")` for openFile. That matches what openFile builds now.

openFile on a uri with no row still fails with a null pointer. Today it comes from `getAsString` on a null row; afterwards the helper calls `containsKey` on it. Guarding that is not part of this change. `query`, `delete`, `update` and the id scheme from `ROWS.size()` are untouched, and so is `App.onCreate`, which still clears `ROWS` and registers the provider under `MediaStore.AUTHORITY`. The helper is package-private and static so a test can ask for a row's file directly. No existing name changes, and `ROWS` keeps its type and content.

I considered going the other way. Insert could store no fallback at all and openFile could resolve it on demand. But then a query for `DATA` on such a row would return null instead of the path. Screens under test probably read `DATA` from the cursor to find saved images, so insert must keep filling it. The helper lets both methods share the rule without moving that responsibility.

A test worth pinning this down inserts one row with only relative path and display name and another with an explicit `DATA`. For each it checks that the queried `DATA` matches the helper's file for that row, and that opening the row for writing creates the file at that location. The existing screen tests that save into DCIM should pass unchanged, since every path they touch is produced exactly as before.

@@ -78,6 +78,13 @@
     public static class Media extends ContentProvider {
         public static final Map<Uri, ContentValues> ROWS = new LinkedHashMap<>();
 
+        /** The file of a row: its DATA, else its display name in its relative path under the storage root. */
+        static File file(ContentValues row) {
+            if (row.containsKey(DATA)) return new File(row.getAsString(DATA));
+            return new File(Environment.getExternalStorageDirectory(), row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
+                    + "/" + row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
@@ -87,10 +94,7 @@
         public Uri insert(Uri collection, ContentValues given) {
             Uri row = ContentUris.withAppendedId(collection, ROWS.size());
             ContentValues values = new ContentValues(given);
-            if (!values.containsKey(DATA)) {
-                values.put(DATA, new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)
-                        + "/" + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
-            }
+            if (!values.containsKey(DATA)) values.put(DATA, file(values).getPath());
             ROWS.put(row, values);
             return row;
         }
@@ -107,7 +111,7 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(ROWS.get(uri).getAsString(DATA));
+            File file = file(ROWS.get(uri));
             file.getParentFile().mkdirs();
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
